The constructor of SecondaryBootstrapper spells out its sixteen script runs as a long flat list of calls. The order is the most important fact about construction, yet it is hard to read, and the counts in the constructor's documentation have to be checked by hand against it. The order should sit in one compact, readable place, with each script named once and tied to the method that runs it. Behaviour must not change: the same sixteen runs in the same order, still through the public methods, so subclasses and direct callers see nothing different.

The constructor of SecondaryBootstrapper has no logic of its own. It is a hard-coded sequence of sixteen calls into seven public script methods: runAddressSetup first, then session, account, profile, config, session, core, account, invoice, config, session, account, profile, core, profile and invoice. Each script builds a fresh fixture, drives it with fixed constants and discards it, so the constructor's only real content is the order and the repetition.

That content is hard to see. It is spread over sixteen statement lines that differ only in one word. The constructor's Javadoc states the totals: three each for session, account and profile, two each for config, core and invoice, and one address run, first. Checking those totals means counting repeated lines by eye, and any future reordering means editing that list and hoping the comment still matches. The order is data written as code, one call per line.

I want the order expressed as data: a single constant listing the steps four to a row, walked by a short loop. Then the sixteen steps fit in four lines, each script's name appears in one place, and the counts in the documentation can be read straight off the table.

The obvious alternative is a Runnable array built from method references on this, such as this::runAddressSetup. That needs an instance, so the array would be rebuilt on every construction and could not be a constant. It would also drop the names and leave only method handles. A private enum with one constant per script, each overriding an abstract runOn method that calls the matching public method on the instance it is given, lets the sequence be a private static final array of enum constants. That array is built once, and each entry reads as ADDRESS, SESSION and so on. The enum also works on any Java level the project might target, so I avoid depending on lambdas or java.util.function.

I name the enum constants after the script methods rather than the fixture types. The class comment already warns that the method names match Bootstrapper's while the bodies differ, and the names do not all match the fixtures, because runCoreSetup drives an IndexTable rather than anything named after core. Naming the constants after fixture types would add a third vocabulary. ADDRESS maps to runAddressSetup, CORE to runCoreSetup, and so on, one to one.

The behaviour has to stay exactly the same. Today the constructor calls this.runX() for each step, and those calls dispatch virtually, so a subclass overriding runInvoiceSetup gets its override invoked twice. In the new version each enum constant calls bootstrapper.runX() on the instance being constructed, which is the same virtual dispatch on the same object. An override is therefore still reached, the same number of times and at the same positions. No public signature changes. FixtureRunner's new SecondaryBootstrapper().runInvoiceSetup() still constructs the object, running all sixteen steps, and then runs one more invoice script. The Kotlin screen's app.probe3.SecondaryBootstrapper() still just constructs it.

Here is one concrete construction. Under the present lines, the first step builds an Address, calls setAlpha(171971218) and setSequence(-2867525412290560420L) among others, and ends with save. The fifth step builds a ConfigRecord whose only numeric value is setTimestamp(4093945733538649822L), and the sixteenth builds the second Invoice, ending with setSummary("synclinical"). Under the new lines, SEQUENCE[0] is Script.ADDRESS, whose runOn calls runAddressSetup with the same constants. SEQUENCE[4] is Script.CONFIG and SEQUENCE[15] is Script.INVOICE. The loop walks indices 0 to 15 in order, so the sixteen fixtures are created and driven in the identical order.

I have checked the table against the current call list position by position. The sessions sit at positions 2, 6 and 11, the accounts at 3, 8 and 12, and the profiles at 4, 13 and 15, which is three each. Config sits at 5 and 10, core at 7 and 14, and invoice at 9 and 16, which is two each. Address appears only at position 1. That agrees with the constructor Javadoc, which I keep but point at the table.

Static initialisation adds no side effects. The enum constants are plain objects with no constructor logic, and SEQUENCE only references them. Nothing runs until the constructor iterates. Java allows the field to reference the nested enum even though I declare the enum at the end of the class. Because SEQUENCE is private, nothing outside can mutate the array, and the loop only reads it.

Some comments become false and need fixing. The class comment says the class has no fields and no forwarding methods. After the change there is one static field, the step order, and a private enum whose methods forward to the public scripts. I reword that sentence. I keep its real point, that outside callers reach a script only by calling the public method directly, because the enum is private. The constructor Javadoc gains a reference to the order table. The per-method comments still hold: runAddressSetup runs once as the first constructor step, and runInvoiceSetup runs twice during construction.

A test should pin the order down exactly rather than by counts. I would subclass SecondaryBootstrapper and override each of the seven run methods to append its name to a list before calling super. Constructing the subclass should then record exactly sixteen entries, in the order address, session, account, profile, config, session, core, account, invoice, config, session, account, profile, core, profile, invoice. That same test passes against the present constructor, which makes it a good guard that the restructuring changes nothing. A second check could construct the object and then call runInvoiceSetup, as FixtureRunner does, and expect seventeen recorded entries with invoice last.

I leave the seven script bodies alone. Their setter calls are interleaved with lifecycle calls whose order may matter to the fixtures, and they share no common type I can rely on, so merging them would risk behaviour for no gain. The duplication worth removing is in how the constructor strings them together, and the change stays confined to that.

@@ -2,8 +2,9 @@
  * Runs seven fixed scripts, one per fixture type, and all of them from the constructor. Each
  * builds a fresh fixture, feeds it constants through setters placed between lifecycle calls, and
  * discards it. The method names match Bootstrapper's, but the bodies differ: here runAddressSetup
- * drives an Address, while IndexTable belongs to runCoreSetup. The class has no fields and no
- * forwarding methods, so callers reach a script only by calling it directly.
+ * drives an Address, while IndexTable belongs to runCoreSetup. Its only field is the static step
+ * order the constructor walks, and a private enum binds each step to its public script method, so
+ * outside callers still reach a script only by calling that method directly.
  */
 package app.probe3;
 
@@ -18,27 +19,25 @@
 public class SecondaryBootstrapper {
 
     /**
-     * Sixteen calls in total: the session, account and profile scripts run three times each, the
-     * config, core and invoice scripts twice each, and the address script once, first. Each call
-     * creates a new fixture, so repeated runs never share an instance.
+     * Order in which the constructor runs the scripts, four steps per row.
+     */
+    private static final Script[] SEQUENCE = {
+        Script.ADDRESS, Script.SESSION, Script.ACCOUNT, Script.PROFILE,
+        Script.CONFIG, Script.SESSION, Script.CORE, Script.ACCOUNT,
+        Script.INVOICE, Script.CONFIG, Script.SESSION, Script.ACCOUNT,
+        Script.PROFILE, Script.CORE, Script.PROFILE, Script.INVOICE
+    };
+
+    /**
+     * Sixteen calls in total, in the order held by SEQUENCE: the session, account and profile
+     * scripts run three times each, the config, core and invoice scripts twice each, and the
+     * address script once, first. Each call creates a new fixture, so repeated runs never share an
+     * instance.
      */
     public SecondaryBootstrapper() {
-        runAddressSetup();
-        runSessionSetup();
-        runAccountSetup();
-        runProfileSetup();
-        runConfigSetup();
-        runSessionSetup();
-        runCoreSetup();
-        runAccountSetup();
-        runInvoiceSetup();
-        runConfigSetup();
-        runSessionSetup();
-        runAccountSetup();
-        runProfileSetup();
-        runCoreSetup();
-        runProfileSetup();
-        runInvoiceSetup();
+        for (Script script : SEQUENCE) {
+            script.runOn(this);
+        }
     }
 
     /**
@@ -245,4 +244,54 @@
         address.setNote("larn");
         address.save();
     }
+
+    /**
+     * The seven scripts, each bound to the public method that performs it.
+     */
+    private enum Script {
+        ADDRESS {
+            @Override
+            void runOn(SecondaryBootstrapper bootstrapper) {
+                bootstrapper.runAddressSetup();
+            }
+        },
+        SESSION {
+            @Override
+            void runOn(SecondaryBootstrapper bootstrapper) {
+                bootstrapper.runSessionSetup();
+            }
+        },
+        ACCOUNT {
+            @Override
+            void runOn(SecondaryBootstrapper bootstrapper) {
+                bootstrapper.runAccountSetup();
+            }
+        },
+        PROFILE {
+            @Override
+            void runOn(SecondaryBootstrapper bootstrapper) {
+                bootstrapper.runProfileSetup();
+            }
+        },
+        CONFIG {
+            @Override
+            void runOn(SecondaryBootstrapper bootstrapper) {
+                bootstrapper.runConfigSetup();
+            }
+        },
+        CORE {
+            @Override
+            void runOn(SecondaryBootstrapper bootstrapper) {
+                bootstrapper.runCoreSetup();
+            }
+        },
+        INVOICE {
+            @Override
+            void runOn(SecondaryBootstrapper bootstrapper) {
+                bootstrapper.runInvoiceSetup();
+            }
+        };
+
+        abstract void runOn(SecondaryBootstrapper bootstrapper);
+    }
 }
